The community hospital bean stores the hospital's coordinates and each service package's price only as text, and the getters hand back "" when a value is missing. Every screen that wants to place the hospital on a map or work with a package price has to parse that text itself, and a missing value makes the obvious parse throw. Bad text such as an out-of-range coordinate passes silently. The bean should offer a safe way to get these values as numbers, with missing or invalid data clearly reported rather than thrown or mistaken for zero. Already-serialized beans must still read back.

The bean keeps the hospital position in two String fields, lng and lat, on the nested HospitalBean, and getLng and getLat map a null field to "". The comment above those fields already spells out the consequence: Double.parseDouble("") throws NumberFormatException, so anyone who parses the coordinates has to check for the empty string first. ServiceBean has the same shape of problem with service_pack_price. Its comment says any arithmetic needs parsing by the caller, and that an unset price parses as an error, not as zero. Both comments describe a trap and leave each caller to step around it.

What the program does with the values today is read them as strings. The hospital activity copies getLng and getLat into its own fields after checking that getHospitalInf is not null, and it probably turns them into numbers later for a map or navigation. Every such place repeats the same parse and the same empty check, and nothing checks that a latitude lies within plus or minus 90 or that a longitude lies within plus or minus 180. A swapped pair or a stray "0" from the server would put the hospital in the wrong place without complaint.

The natural fix looks like adding methods such as a numeric latitude getter straight onto HospitalBean and a price getter onto ServiceBean. The file itself warns against that. The comment on the outer fields says that no serialVersionUID is declared, so the JVM computes one from the class shape, and that adding a member breaks instances serialized earlier. The default computation covers every non-private method, so a single new public method on HospitalBean or ServiceBean changes that class's computed value. Any bean already written out, whether in a saved state bundle or somewhere more durable, would then fail to read back. I cannot declare a serialVersionUID either, because it would have to equal today's computed value exactly.

A nested class does not enter the computed value of the class around it. The computation looks at the class name, modifiers, interfaces, fields, constructors and methods, but not at member classes. So I put the parsing in two new nested classes, GeoPoint after HospitalBean and ServicePrices after ServiceBean. They read the beans only through their public getters. If they touched private fields directly, older compilers would generate synthetic accessor methods inside the beans, and those accessors would shift the computed value again. The beans themselves gain no member at all.

GeoPoint is a small immutable value holding two doubles. Its static of method takes a HospitalBean and returns null unless both coordinates are usable. hasLocation is a convenience that answers the same question as a boolean. Returning null instead of throwing matches how the rest of this file signals absence. A caller that today writes a null check on getHospitalInf adds one more null check, and does not need a try block. I considered returning NaN from separate latitude and longitude methods. A pair that is valid only together is easier to handle as one object, and it stops a caller from using a good latitude with a bad longitude. GeoPoint implements Serializable with an explicit serialVersionUID of 1L, so it can travel with the bean it came from, and being new it has no old stream to match.

The private parseCoordinate helper trims the text and treats an empty result as invalid. It catches NumberFormatException from Double.parseDouble. It also rejects infinity and any value whose magnitude exceeds the limit it is given, which is 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 are accepted. NaN needs no special branch. Double.parseDouble("NaN") yields NaN, Math.abs(NaN) > limit is false and isInfinite is false, so the value passes those checks. It then comes back as NaN, and of treats NaN as invalid. One quirk stays: Double.parseDouble accepts a trailing "d" or "f" and hexadecimal forms, so "31.2d" counts as 31.2. That is harmless, and rejecting it would take a hand-written grammar for no real gain.

Here are two hospitals, with the old and new behaviour for each. With lat "31.23" and lng "121.47", a caller's own Double.parseDouble works today, and GeoPoint.of returns a point with getLat 31.23 and getLng 121.47. With lat unset, getLat returns "" and a caller's parse throws NumberFormatException. Under the new code, of returns null and hasLocation returns false. With lat "31.23" and lng "200", today's parse quietly yields 200. The new code rejects it because 200 exceeds 180, so of returns null.

For prices I use BigDecimal rather than double. Package prices are money, and a sum of doubles such as 0.1 plus 0.2 does not come out as 0.3. ServicePrices.parse returns null for a null bean and for a price that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException, and when the value is negative, since a negative package price can only be bad data. isFree is true only when the price parses and its signum is zero. That keeps the distinction the old comment insisted on: an unset price is not a free one. ServicePrices has a private constructor and only static methods, so it has no instances and no need to be Serializable.

For the price examples, "0.00" gives a BigDecimal of zero with scale 2, and isFree returns true. "" gives null from parse and false from isFree, where today any parse by the caller throws. "199.9" gives 199.9. "-5" gives null. "1e3" is accepted by BigDecimal as 1E+3. That is a legal decimal, so I leave it. Text with a currency sign or a comma as the decimal separator is malformed and gives null.

The existing getters keep returning exactly what they return today. The activity's string reads of the coordinates, name, address and telephone, its addAll calls on the lists, and the adapter that takes a ServiceBean all compile and behave as before. The presenter that calls setTeam_id and setTeam_orgid on a team item is untouched. No field, getter or setter on the outer class or any existing nested class changes, so the JSON mapping that fills these beans stays as it is.

Several comments become false or incomplete and need mending. The header says nothing is computed or validated, and says every nested class implements Serializable. Both need rewording: the beans still compute nothing, GeoPoint is Serializable, and ServicePrices has no instances. The serialVersionUID comment should state that non-private methods count towards the computed value. It should also explain why the helpers sit in their own classes, so a later maintainer does not fold them into the beans. The coordinate comment on HospitalBean and the class comment on ServiceBean should point at the new parsing instead of telling callers to do it themselves. BigDecimal needs an import.

A test should pin down the boundaries and the absent cases. For coordinates: "90" and "-180" accepted, "90.0001" and "180.5" rejected, "", "abc", "NaN" and "Infinity" all giving null, a null HospitalBean giving null, and surrounding whitespace ignored. For prices: "0" and "0.00" free, "" neither parsed nor free, "-1" rejected, and "12.50" parsed with its scale preserved. A serialization round trip of HospitalBean and ServiceBean written before this work should still read back.

@@ -2,22 +2,28 @@
  * Holds one community hospital's data as plain fields: a nested HospitalBean with the hospital's
  * text and coordinates, a list of nested DoctorBean entries, a list of nested ServiceBean
  * packages, a list of HomeDataBean.CommDynaBean items and a list of team items. Objects are filled
- * through setters and read through getters, and nothing is computed or validated. Most String
+ * through setters and read through getters. The beans themselves compute and validate nothing;
+ * the nested GeoPoint and ServicePrices classes turn the coordinate and price text into numbers
+ * and reject text that is missing, malformed or out of range. Most String
  * getters in the nested classes turn a null field into "", while the outer getters and a few inner
  * ones return the raw field, so callers must null-check those. The outer class and every nested
- * class here implement Serializable.
+ * bean class here implement Serializable, and so does GeoPoint; ServicePrices has no instances.
  */
 package com.dw.chopstickshealth.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommunityHospitalBean implements Serializable {
 
     /**
      * Java serialization writes field names, and with no serialVersionUID declared the JVM
-     * computes one from the class shape. Renaming, adding or removing a member here, including
-     * these capitalized fields, therefore makes instances serialized earlier unreadable.
+     * computes one from the class shape, including every non-private method. Renaming, adding or
+     * removing a member here, including these capitalized fields, therefore makes instances
+     * serialized earlier unreadable. That is why the parsing helpers live in their own nested
+     * classes instead of as methods on the beans: a nested class does not enter the computed
+     * value of the class around it.
      */
     private HospitalBean HospitalInf;
     /**
@@ -92,8 +98,9 @@
         private String hospital_tel;
         /**
          * Coordinates are kept as text, and getLng and getLat return "" when unset.
-         * Double.parseDouble("") throws NumberFormatException, so a caller that parses them must
-         * check for the empty string first.
+         * Double.parseDouble("") throws NumberFormatException, so a caller that parses them
+         * itself must check for the empty string first. GeoPoint.of does that parsing and also
+         * rejects values that are not finite or lie outside the valid range.
          */
         private String lng;
         private String lat;
@@ -160,6 +167,69 @@
 
         public void setHospital_route(String hospital_route) {
             this.hospital_route = hospital_route;
+        }
+    }
+
+    /**
+     * A hospital position as numbers. of returns null unless both coordinates of the given
+     * hospital parse as finite decimals, the latitude lies in [-90, 90] and the longitude in
+     * [-180, 180]; it never throws for bad text. The hospital's own fields are left as they are.
+     */
+    public static final class GeoPoint implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final double lat;
+        private final double lng;
+
+        private GeoPoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public static GeoPoint of(HospitalBean hospital) {
+            if (hospital == null) {
+                return null;
+            }
+            double lat = parseCoordinate(hospital.getLat(), 90);
+            double lng = parseCoordinate(hospital.getLng(), 180);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            return new GeoPoint(lat, lng);
+        }
+
+        public static boolean hasLocation(HospitalBean hospital) {
+            return of(hospital) != null;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * Returns NaN for empty or malformed text, for NaN and infinity, and for values whose
+         * magnitude exceeds limit. Surrounding whitespace is ignored.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
     }
 
@@ -227,8 +297,8 @@
 
     /**
      * getService_pack_org and getLinkurl return the raw field and may be null, while the id, price
-     * and name getters return "" instead. The price is a String, so any arithmetic needs parsing
-     * by the caller, and an unset price parses as an error, not as zero.
+     * and name getters return "" instead. The price is a String; ServicePrices.parse turns it into
+     * a BigDecimal, and an unset or malformed price yields null there, never zero.
      */
     public static class ServiceBean implements Serializable {
 
@@ -276,6 +346,42 @@
 
         public void setService_pack_name(String service_pack_name) {
             this.service_pack_name = service_pack_name;
+        }
+    }
+
+    /**
+     * Reads ServiceBean prices as exact decimals. parse returns null for a null bean and for a
+     * price that is empty, malformed or negative, so a missing price is never mistaken for a free
+     * one; isFree is true only for a price that parses and equals zero, such as "0" or "0.00".
+     */
+    public static final class ServicePrices {
+
+        private ServicePrices() {
+        }
+
+        public static BigDecimal parse(ServiceBean service) {
+            if (service == null) {
+                return null;
+            }
+            String trimmed = service.getService_pack_price().trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price;
+        }
+
+        public static boolean isFree(ServiceBean service) {
+            BigDecimal price = parse(service);
+            return price != null && price.signum() == 0;
         }
     }
 
